The payment proof on the top-up confirmation screen is handled unreliably. A gallery photo is decoded and compressed on the main thread, but the compressed result is thrown away and the original file is attached. A photo that fails to load can still replace the proof already attached, and a recreated screen forgets the proof entirely. Gallery and camera photos should both be attached as compressed copies without blocking the screen. An unreadable photo should leave the earlier proof in place, the proof should survive recreation, and confirmation should wait while a photo is being prepared.

The screen accepts a payment proof from two sources, and onActivityResult treats them differently. The camera branch points receiptFile at receipt1.jpg, passes it to ImageHelper.compressFile and loads it into ivPaymentProof. The gallery branch decodes the picked URI with MediaStore.Images.Media.getBitmap, compresses the bitmap into a ByteArrayOutputStream, and then resolves the URI to a path through getFilePathFromUri and uses that file instead.

The gallery branch therefore does expensive work for nothing. A full-size bitmap is decoded and encoded as JPEG at quality 25 on the main thread, but baos is never read afterwards. The only useful effect is accidental: getBitmap returns null for something that is not an image, so the bitmap.compress call throws, and the catch block then stops it from being attached. If I remove the decoding, I have to keep that check in a cheaper form.

Resolving a content URI to a path is also fragile. A URI from a document provider does not have to correspond to a file the app can open, and newer platform versions restrict direct access to shared storage. Reading the URI through contentResolver.openInputStream is the supported way, so I prefer to copy the bytes into a file that the app owns.

The second problem is the order of assignments. Both branches set receiptFile before the photo is known to be usable. In the camera branch, an exception from compressFile is logged, but receiptFile already points at receipt1.jpg. The screen may then still show the earlier image while the field refers to a different file. The field should change only after the new photo is ready.

The third problem is recreation. receiptFile is a plain property that starts as null, and the end of onCreate only subscribes observers. Opening a camera app is a common moment for the system to reclaim the process behind it, and rotation recreates the activity as well. In both cases a proof attached earlier is gone and the user has to choose it again.

I want one path for both sources. The camera file can be expressed as a URI with Uri.fromFile, and openInputStream accepts file URIs as well as content URIs. The difference between the branches then shrinks to a URI and the number given to BcaTopUpObserver. That class takes the activity and an index, so I keep 3 for the camera and 4 for the gallery, and it receives load results under the same numbers as today.

Each accepted photo gets its own file, created with File.createTempFile in a receipts directory under cacheDir. A unique name has two benefits. A retake that overwrites receipt1.jpg no longer touches the attached proof, and an image loader that caches by path cannot serve an older picture for a new photo. Copying the bytes, rather than re-encoding a bitmap in the activity, also leaves the orientation metadata for compressFile to deal with, just as it does for camera photos now.

Take a gallery pick of a 4000 by 3000 photo as an example. Today the whole bitmap is decoded on the main thread, baos is filled and dropped, and receiptFile becomes the original, uncompressed file. With the new code, a background thread copies the bytes, reads only the bounds, gets 4000 and 3000, and passes the copy to compressFile. receiptFile then refers to that copy. If the pick is a text document instead, outWidth is not positive, an IOException is logged, the copy is deleted and receiptFile keeps its earlier value.

Moving the work to a background thread opens a gap that the synchronous code does not have: the user could press btnContinue while the new photo is still being copied, and an older proof or none would be sent. I close it by making the button unclickable and half transparent until the copy finishes. I use isClickable rather than isEnabled because other code may probably control the enabled state, and restoring a remembered value could override it. Since setOnClickListener makes a view clickable, the saved state has to be restored at the end of onCreate, after the listeners are set.

A single-thread ExecutorService is enough here and needs only the standard library. Requests are numbered, so if the user picks a second photo before the first is ready, the first result is discarded and its copy deleted. The button stays blocked until the second request completes. If that one fails, the proof that was attached before both picks remains, which is easier to explain than falling back to a photo the user has already moved on from.

For recreation, onSaveInstanceState stores the path and observer number of the attached proof, and also the URI and number of a photo still being copied. The new instance shows the stored file if it still exists and starts the unfinished copy again. The old instance shuts down its executor in onDestroy, and a copy that finishes after that sees isDestroyed and deletes its own file. A new camera or gallery result reaches the recreated activity after onCreate, so it takes precedence over what was restored.

Cleanup needs care because receiptFile is public and other code may assign it. When a new proof replaces an old one, I delete the old file only if its parent is the receipts directory, so a user's own picture can never be removed. The last copy is left behind when the screen closes, because an upload may still be reading it. cacheDir is the right location for that, as the system may clear it, and this is also why restoring checks that the file exists.

The visible difference for code that reads receiptFile is that it now always refers to a compressed JPEG copy in the cache directory, and that it is set a moment after onActivityResult returns. Code that only uploads the File should keep working, but it is worth checking that nothing opens receipt1.jpg directly and expects it to be compressed. It also has to be confirmed that compressFile handles PNG input and has no main-thread requirement, since it only receives a File. Failures remain logged through ErrorLogger without a message, as they are now.

Tests should pin down four things. A gallery URI leads to a receiptFile inside the receipts directory, and an unreadable URI leaves the previous receiptFile unchanged and the button clickable again. Recreating the activity restores the proof, both when it is already attached and when the copy is still running. Two quick picks leave only the second photo attached, with the first copy deleted. Finally, a cancelled camera result, or a gallery result without a URI, should start no work at all.

@@ -6,19 +6,20 @@
  * Clicks and results go to BcaTopUpClickListener and BcaTopUpObserver, each built with this
  * activity and a number. The activity keeps public state, such as bankList, bankListAdapter and
  * selectedBankIndex, which BankSearchTextWatcher reads to filter banks. Photos return through
- * onActivityResult, bank choices through onItemClicked, and onDestroy cancels the countdown.
+ * onActivityResult and are copied and compressed on a background thread before they become
+ * receiptFile; onSaveInstanceState keeps them for a recreated activity. Bank choices return
+ * through onItemClicked, and onDestroy cancels the countdown and shuts the background thread down.
  */
 package com.pellator.Pluang.ui.wallet.topUp
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.provider.MediaStore
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,7 +41,6 @@
 import com.pellator.Pluang.ui.bank.addBankAccount.SearchBankListAdapter
 import com.pellator.Pluang.ui.wallet.WalletViewModel
 import com.pellator.Pluang.utils.ErrorLogger
-import com.pellator.Pluang.utils.getFilePathFromUri
 import com.pellator.Pluang.utils.helpers.NumberFormatHelper
 import com.pellator.Pluang.utils.hideView
 import com.pellator.Pluang.utils.image.ImageHelper
@@ -49,11 +49,13 @@
 import com.pellator.Pluang.utils.uiUtils.UiComponents.BannerState
 import com.pellator.domain.model.userBankAccount.Bank
 import com.pellator.domain.utils.DateHelper
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.sql.Timestamp
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import app.pocket.DateSetListener
 import app.topup.click.BcaTopUpClickListener
@@ -96,7 +98,34 @@
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The attached payment proof. This activity replaces it only once a new photo has been copied
+     * and compressed, so a photo that cannot be read leaves the earlier one attached.
+     */
     var receiptFile: File? = null
+
+    /**
+     * BcaTopUpObserver code the attached photo was loaded with; a recreated activity loads the
+     * photo with the same code.
+     */
+    private var receiptCode = RECEIPT_FROM_CAMERA
+
+    /**
+     * The photo still being copied, null when there is none. It is saved with the state so that a
+     * recreated activity can start the copy again.
+     */
+    private var pendingReceiptUri: Uri? = null
+    private var pendingReceiptCode = RECEIPT_FROM_CAMERA
+
+    /**
+     * Number of the newest photo request; results of older requests are discarded.
+     */
+    private var latestReceiptRequest = 0
+
+    /**
+     * Copies and compresses photos one at a time, away from the main thread.
+     */
+    private val receiptExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * The two request codes route onActivityResult to the camera branch or the gallery branch.
@@ -336,6 +365,10 @@
         walletViewModel.bcaTopUpCreateState.observe(this, BcaTopUpObserver(this, 0))
         walletViewModel.bankListState.observe(this, BcaTopUpObserver(this, 1))
         walletViewModel.accountNameState.observe(this, BcaTopUpObserver(this, 2))
+
+        // Must come after the click listeners are set: setOnClickListener makes btnContinue
+        // clickable again, while a restarted copy needs it blocked.
+        savedInstanceState?.let { restoreReceipt(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -345,52 +378,154 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The camera branch acts only on RESULT_OK and reads the photo from receipt1.jpg in the
-        // app's external files directory before compressing and displaying it.
         if (requestCode == cameraRequestCode) {
+            // The camera branch acts only on RESULT_OK and reads the photo from receipt1.jpg in
+            // the app's external files directory.
             if (resultCode == RESULT_OK) {
-                try {
-                    val dir = MainApplication.instance.getExternalFilesDir(null)
-                    receiptFile = File(dir, "receipt1.jpg")
-                    ImageHelper.compressFile(receiptFile!!)
-                    ImageHelper.loadFileWithResult(
-                        this,
-                        receiptFile!!,
-                        binding.ivPaymentProof,
-                    ).observe(this, BcaTopUpObserver(this, 3))
-                } catch (e: Exception) {
-                    // Exceptions are logged and swallowed, so a failed load keeps the screen open;
-                    // receiptFile may already point at the file.
-                    ErrorLogger.getInstance().logException(e)
-                }
+                val dir = MainApplication.instance.getExternalFilesDir(null)
+                attachReceipt(Uri.fromFile(File(dir, "receipt1.jpg")), RECEIPT_FROM_CAMERA)
             }
         } else if (requestCode == galleryRequestCode) {
             // The gallery branch checks only that the result carries a URI, not the result code.
-            if (data?.data != null) {
-                val imageUri: Uri? = data.data
-                try {
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        25,
-                        baos,
-                    )
-                    if (imageUri != null) {
-                        // receiptFile becomes the path resolved from the content URI; the load
-                        // result reaches BcaTopUpObserver with code 4.
-                        receiptFile = File(getFilePathFromUri(this, imageUri))
-                        ImageHelper.loadFileWithResult(
-                            this,
-                            receiptFile!!,
-                            binding.ivPaymentProof,
-                        ).observe(this, BcaTopUpObserver(this, 4))
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.getInstance().logException(e)
-                }
-            }
+            data?.data?.let { attachReceipt(it, RECEIPT_FROM_GALLERY) }
+        }
+    }
+
+    /**
+     * Starts copying the photo behind source. Until the copy is ready the earlier proof stays
+     * attached and btnContinue cannot be pressed.
+     */
+    private fun attachReceipt(
+        source: Uri,
+        observerCode: Int,
+    ) {
+        latestReceiptRequest++
+        val request = latestReceiptRequest
+        pendingReceiptUri = source
+        pendingReceiptCode = observerCode
+        setContinueBlocked(true)
+        receiptExecutor.execute {
+            val copy = copyReceipt(source)
+            runOnUiThread { onReceiptCopied(request, copy, observerCode) }
+        }
+    }
+
+    /**
+     * Copies the photo into a new file of its own and compresses it there. Runs on
+     * receiptExecutor, so it must not touch any view. Returns null when the photo cannot be used.
+     */
+    private fun copyReceipt(source: Uri): File? {
+        var copy: File? = null
+        try {
+            val directory = receiptDirectory()
+            directory.mkdirs()
+            val target = File.createTempFile("receipt", ".jpg", directory)
+            copy = target
+
+            val input =
+                contentResolver.openInputStream(source)
+                    ?: throw IOException("The receipt photo cannot be opened")
+            input.use { photo ->
+                target.outputStream().use { output -> photo.copyTo(output) }
+            }
+
+            // Reads only the dimensions, which is enough to turn down a file that is no image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(target.absolutePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("The receipt photo is not a readable image")
+            }
+
+            ImageHelper.compressFile(target)
+            return target
+        } catch (e: Exception) {
+            // Exceptions are logged and swallowed, so a failed copy keeps the screen open.
+            ErrorLogger.getInstance().logException(e)
+            copy?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Back on the main thread: attaches the finished copy, or keeps the earlier proof when copy is
+     * null.
+     */
+    private fun onReceiptCopied(
+        request: Int,
+        copy: File?,
+        observerCode: Int,
+    ) {
+        // Nobody needs the copy if the activity is going away or a newer photo was chosen.
+        if (isFinishing || isDestroyed || request != latestReceiptRequest) {
+            copy?.delete()
+            return
+        }
+
+        pendingReceiptUri = null
+        setContinueBlocked(false)
+        if (copy == null) {
+            return
+        }
+
+        val replaced = receiptFile
+        receiptFile = copy
+        receiptCode = observerCode
+        showReceipt(copy, observerCode)
+
+        // Only copies made by this screen are deleted, never a file from elsewhere.
+        if (replaced != null && replaced.parentFile == receiptDirectory()) {
+            replaced.delete()
+        }
+    }
+
+    private fun showReceipt(
+        receipt: File,
+        observerCode: Int,
+    ) {
+        try {
+            ImageHelper.loadFileWithResult(
+                this,
+                receipt,
+                binding.ivPaymentProof,
+            ).observe(this, BcaTopUpObserver(this, observerCode))
+        } catch (e: Exception) {
+            ErrorLogger.getInstance().logException(e)
+        }
+    }
+
+    private fun setContinueBlocked(blocked: Boolean) {
+        binding.btnContinue.isClickable = !blocked
+        binding.btnContinue.alpha = if (blocked) 0.5f else 1f
+    }
+
+    /** Lies in the cache directory, so the system may clear copies that are left behind. */
+    private fun receiptDirectory(): File = File(cacheDir, "receipts")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_PATH, receiptFile?.absolutePath)
+        outState.putInt(STATE_RECEIPT_CODE, receiptCode)
+        outState.putString(STATE_PENDING_RECEIPT_URI, pendingReceiptUri?.toString())
+        outState.putInt(STATE_PENDING_RECEIPT_CODE, pendingReceiptCode)
+    }
+
+    /**
+     * Shows the proof attached before the recreation and restarts a copy that was not finished.
+     */
+    private fun restoreReceipt(state: Bundle) {
+        val saved = state.getString(STATE_RECEIPT_PATH)?.let { File(it) }
+        // The file may have been cleared from the cache in the meantime.
+        if (saved != null && saved.exists()) {
+            receiptFile = saved
+            receiptCode = state.getInt(STATE_RECEIPT_CODE, RECEIPT_FROM_CAMERA)
+            showReceipt(saved, receiptCode)
+        }
+
+        state.getString(STATE_PENDING_RECEIPT_URI)?.let {
+            attachReceipt(
+                Uri.parse(it),
+                state.getInt(STATE_PENDING_RECEIPT_CODE, RECEIPT_FROM_CAMERA),
+            )
         }
     }
 
@@ -436,10 +571,27 @@
         // Cancelling stops further ticks from writing into views of a destroyed activity.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A copy still running finishes, then onReceiptCopied deletes it.
+        receiptExecutor.shutdown()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Codes given to BcaTopUpObserver for the load result of a photo, by where it came from.
+         */
+        private const val RECEIPT_FROM_CAMERA = 3
+        private const val RECEIPT_FROM_GALLERY = 4
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreReceipt.
+         */
+        private const val STATE_RECEIPT_PATH = "receiptPath"
+        private const val STATE_RECEIPT_CODE = "receiptCode"
+        private const val STATE_PENDING_RECEIPT_URI = "pendingReceiptUri"
+        private const val STATE_PENDING_RECEIPT_CODE = "pendingReceiptCode"
+
         /**
          * The extra keys must match the ones read in onCreate; a null Long argument is read back
          * there as its default.
